The mixed server/session/thread statistics table can only order siblings by the first column. Whatever column the user picks, the order of entries under one parent comes from column 0, so sorting by any other figure does nothing useful. The comparator should be able to order siblings by a chosen column, breaking ties first by the first column and then by name. Children must still stay directly under their parents, and existing callers that never pick a column must keep today's column-0 ordering.

The comparator does two jobs. The `compare` method walks the parent links of `IRuntimeStats` objects so that a child always follows its parent and items on different levels are compared through their ancestors. Once two items turn out to be siblings, it hands them to `compareCells`. That method reads the value in column 0 from the `TableColumnAdapter` and compares the two values with `normalColumnComparator`. It negates the result when `reverse` is set, and on a tie it falls back to `getName()` in ascending order. Its own javadoc says it: "Only column 0 is compared."

That hard-coded 0 is the gap. The class comment says the comparator sorts statistics listed together in a table, and a table has more than one column. As it stands, the console can flip the direction but cannot change the column. Any ordering by a numeric statistic in another column is impossible while keeping the parent-before-child structure, and that structure is the whole reason this class exists instead of a plain column comparator.

I want the sibling ordering to use a selectable column index, kept in a new field next to `reverse`. The console builds its two comparators through the three-argument constructor with `this` and `getColumnComparator()`, so that constructor must keep working and keep meaning column 0. I make it delegate to a new four-argument constructor with 0 as the column. That keeps every existing call identical in behaviour. A read-only accessor for the column lets the console check which column a comparator it holds is sorting by, probably when deciding whether to rebuild it after a header click.

Another option would be a setter that mutates the column on an existing instance. The console keeps two long-lived comparators, one normal and one reversed, and probably hands them to a sorting component. Changing the column underneath a comparator that is in use mid-sort would give inconsistent orderings. The class already treats `reverse` as fixed at construction, so the column follows the same pattern: pick it when constructing. A negative index can never be a table column, so the new constructor rejects it with an `IllegalArgumentException` rather than letting the adapter fail later in the middle of a sort.

The tie-break needs thought. Today a tie on column 0 goes straight to the name, unreversed. With another column selected, many siblings will share a value, for example several threads with the same count. Falling straight to the name would ignore the first column, which is presumably the primary identifying one. So when the sort column is not 0 and its values tie, I compare column 0 next, then the name. Both tie-break steps stay ascending and ignore `reverse`, matching the current documented rule that reverse is not applied to the tie-break. When the sort column is 0, the column-0 tie-break is skipped, because it would just repeat the comparison that already tied.

To avoid duplicating the adapter lookup, I factor the "fetch two cell values and compare them" step into a small private helper that takes the column index. `compareCells` then calls it once for the sort column and, if needed, once for column 0. `normalColumnComparator` is used for every column. It comes from the console's generic `getColumnComparator()`, so it is probably meant to handle any cell value, not just column 0. That is worth checking once a non-zero column is actually wired in.

The hierarchy logic in `compare` is untouched. Equal items, parent/child pairs, the level-climbing recursion and the comparison of cousins through their parents all behave as before. Only the final sibling step changes, and for column 0 it gives the same answers. `equals` also stays as it is. Its comment already says any two instances are equal whatever their column, comparator or direction, and the new field does not make that statement false. The class javadoc and the `compareCells` javadoc do become incomplete, so both are updated to mention the chosen column and the two-step tie-break.

A worked example: take two sibling sessions under one server whose values in column 2 are 5 and 9. With the comparator built for column 2 and `reverse` false, the helper yields a negative result and the first session sorts first. With `reverse` true the result is negated and it sorts second. Today the same pair would be ordered by their column-0 values regardless of column 2. Now suppose both have 7 in column 2 while their column-0 values compare "b" after "a". The sort-column result is 0, so column 0 decides, giving a positive result in both directions because the tie-break is not reversed. Through the three-argument constructor the same pair is compared on column 0 exactly as now: the non-zero result is flipped when reversed, and a tie goes to the name.

Tests should fix these cases. With the three-argument constructor the ordering must be identical to the current behaviour, including the unreversed name tie-break. With a non-zero column, siblings must order by that column, flip with `reverse`, and fall back to column 0 and then the name without flipping. A parent must still precede its children when the children's column values would sort them ahead of it. A negative column must be refused at construction.

Nothing outside the class needs to change for existing behaviour. Callers that want column sorting construct the comparator with an index.

@@ -9,7 +9,9 @@
 /**
  * Comparator for sorting mixed data like
  * server, session and thread statistics listed
- * together in a table.
+ * together in a table. Siblings are ordered by
+ * the value in one table column, column 0 unless
+ * another column is chosen.
  */
 public class RuntimeStatsComparator implements Comparator
 {
@@ -17,13 +19,38 @@
   TableColumnAdapter columnAdapter;
   Comparator normalColumnComparator;
   boolean reverse;
+  int sortColumn;
 
+  /**
+   * Creates a comparator that orders siblings by column 0.
+   */
   public RuntimeStatsComparator(TableColumnAdapter columnAdapter, 
     Comparator normalColumnComparator, boolean reverse)
   {
+    this(columnAdapter, normalColumnComparator, reverse, 0);
+  }
+
+  /**
+   * Creates a comparator that orders siblings by the given column.
+   * Ties are broken by column 0 and then by name, both in ascending order.
+   */
+  public RuntimeStatsComparator(TableColumnAdapter columnAdapter, 
+    Comparator normalColumnComparator, boolean reverse, int sortColumn)
+  {
+    if (sortColumn < 0)
+      throw new IllegalArgumentException("sortColumn must not be negative: " + sortColumn);
     this.columnAdapter = columnAdapter;
     this.normalColumnComparator = normalColumnComparator;
     this.reverse = reverse;
+    this.sortColumn = sortColumn;
+  }
+
+  /**
+   * Returns the table column whose values order siblings.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
   }
 
   public int compare(Object o1, Object o2)
@@ -70,19 +97,27 @@
   }
 
   /**
-   * Only column 0 is compared. A tie is broken by name in ascending order, and "reverse" is not
-   * applied to the tie-break.
+   * Siblings are compared by the value in sortColumn. A tie is broken first by the value in
+   * column 0 (when sortColumn is another column) and then by name, both in ascending order;
+   * "reverse" is not applied to the tie-breaks.
    */
   private int compareCells(IRuntimeStats rs1, IRuntimeStats rs2)
   {
-    Object value1 = columnAdapter.getColumnValue(rs1, 0);
-    Object value2 = columnAdapter.getColumnValue(rs2, 0);
-    int comparison = normalColumnComparator.compare(value1, value2);
+    int comparison = compareColumn(rs1, rs2, sortColumn);
+    if (comparison != 0)
+      return reverse ? -comparison : comparison;
+    if (sortColumn != 0)
+      comparison = compareColumn(rs1, rs2, 0);
     if (comparison == 0)
       comparison = rs1.getName().compareTo(rs2.getName());
-    else if (reverse)
-      comparison = -comparison;
     return comparison;
+  }
+
+  private int compareColumn(IRuntimeStats rs1, IRuntimeStats rs2, int column)
+  {
+    Object value1 = columnAdapter.getColumnValue(rs1, column);
+    Object value2 = columnAdapter.getColumnValue(rs2, column);
+    return normalColumnComparator.compare(value1, value2);
   }
 
   public boolean equals(Object o)
